Every query on the coordinate index walks through every indexed item and computes a full haversine distance for each one. The spatial DAOs load whole tables into this index and then answer nearest, near and bounding-box lookups from it, so each lookup costs time in proportion to the table size. This holds even when the answer lies in a narrow band of latitude. The lookups should only examine items whose latitude can possibly qualify. They must return exactly what they return today, including the in-index-order results and the winner on equal distances.

Right now the index is two parallel lists, `coordinates` and `entries`, filled in insertion order by `associate`. `findNearest` loops over every position, computes `distance(location, coordinates.get(i))` and keeps the item when the distance is `<=` the best so far, starting from `max`. `findNear` and `findWithin` both go through `select`, which tests a predicate against every coordinate and returns a `LinkedList` in index order. No query ever skips an item. The cost is linear in the index size and pays a full haversine each time, even for a query near one pole over data spread across the globe.

The structure that matches these queries is an ordering by latitude. A bounding box is a latitude range plus a longitude test. For a great circle distance, the latitude gap alone gives a lower bound on the distance. I keep the two lists as they are, because positions into them define "index order" and the entries live there. I add a third list, `byLatitude`, that holds those positions sorted by the latitude of their coordinate. `associate` inserts the new position at the point a binary search finds, so the list stays sorted without re-sorting. Each insert is linear because of the shift, but inserts happen once while loading and queries happen many times. A full grid or tree would bring cell sizes, pole handling and the antimeridian into play for little gain over what latitude alone prunes, so I stay with the one sorted list.

For `findWithin`, `search(south)` gives the first position whose latitude is not below `south`. I walk upward from there and stop at the first latitude above `north`. Inside the loop I keep the full original predicate rather than trusting the bounds, so NaN bounds behave as before. With a NaN `south`, the search ends at position 0, but `>= south` is false for everything, so the result is empty. With a NaN `north`, the loop never breaks, but `<= north` is false, so the result is again empty. The matching positions are sorted before their entries are collected, which keeps results in index order as the javadoc promises.

For `findNear` and `findNearest`, I start at the location's latitude and walk outward in both directions. `beyond` decides when to stop. It computes the haversine distance for the latitude gap alone, with the longitude difference taken as zero, and reports whether that exceeds the limit. The haversine `h` is the squared sine of half the latitude gap plus a non-negative term, because the cosines of valid latitudes are not negative. So the real distance can never be smaller than this bound. I compute the bound with exactly the same expression as the first term in `distance`, so the inequality also holds after rounding: adding a non-negative number does not make a double smaller, and `sqrt`, `asin` and `Math.min` are monotonic. Since the bound only grows as the walk moves away from the starting latitude, the first position that is beyond ends the walk in that direction.

`findNearest` needs care to keep its current answer. Today `<=` means that among items at the minimum distance, the one associated last wins. Also, an item exactly at `max` is accepted. Now the walk visits items out of index order, so I record the winning position and accept a candidate when it is strictly closer, or equally close with a higher position. With `nearest` starting at -1, an item exactly at `max` still qualifies. The limit passed to `beyond` shrinks as better candidates appear. `beyond` uses a strict `>`, so an item tied with the current best is still visited. Every pruned item is strictly farther than the final answer, which makes the result identical to the full scan.

An example makes this concrete. Suppose items lie at latitudes 10, 20 and 30, all at longitude 0, and I query `findNearest` at latitude 21, longitude 0, with no limit. Today three haversines are computed and the latitude-20 item wins at about 111195 m. With the new walk, the start position is the latitude-30 item. Walking down, the latitude-20 item is examined and becomes the best at about 111195 m. The latitude-10 item is then beyond, with a bound of about 1223000 m, so the walk stops. Walking up, the latitude-30 item's bound is about 1001000 m, so it is skipped as well. The answer is the same, and only one full distance is computed.

For `findWithin(25, 15, 5, -5)` on the same data, the search lands on the latitude-20 item. It passes the longitude test and is collected. The latitude-30 item is above 25 and ends the loop, so the result is again the latitude-20 entry alone.

I also check the degenerate inputs. With an infinite distance, nothing is ever beyond in `findNear`, so the walk is a full scan, as it should be. A negative limit prunes immediately and returns null or an empty collection, as before. If the limit or the location's latitude is NaN, `beyond` never fires and no distance compares true, so the result is null or empty just as today. Items that `associate` skipped for a null coordinate never enter any of the three lists. Coordinates with a NaN latitude would disturb the ordering. Map data is presumably valid, but that still has to be checked against what the loaders feed in.

`select` and its `Predicate` import go away. In their place, `collect` sorts positions with `Collections.sort` and fills a `LinkedList`, so callers keep the same collection type. Nothing in the public signatures changes, so the spatial DAOs and the result handler that builds the index keep compiling and keep getting the same values.

A test should compare every query against a brute-force scan on random points. It should include duplicate coordinates to pin the last-associated-wins rule, an item exactly at `max` and at `distance`, bounding boxes whose edges fall exactly on item latitudes, and points near both poles. It should also check that results come back in association order even when that order disagrees with latitude order.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
-import java.util.function.Predicate;
 
 /**
  * <p>In-memory index of items of type {@code T} by the coordinates they lie at. Distances are great
@@ -23,11 +23,16 @@
 
 	private final ArrayList<Coordinate> coordinates = new ArrayList<Coordinate>();
 	private final ArrayList<T> entries = new ArrayList<T>();
+	/**
+	 * Positions into coordinates and entries, ordered by the latitude of their coordinate.
+	 */
+	private final ArrayList<Integer> byLatitude = new ArrayList<Integer>();
 
 	@Override
 	public void associate(Coordinate coordinate, T entry) {
 		// An item without a coordinate cannot be found by location, so it is not indexed.
 		if (coordinate != null) {
+			byLatitude.add(search(coordinate.getLatitude()), coordinates.size());
 			coordinates.add(coordinate);
 			entries.add(entry);
 		}
@@ -44,41 +49,95 @@
 	 * @return The item nearest to the location within max meters, or null when there is none.
 	 */
 	public T findNearest(Coordinate location, double max) {
-		T nearest = null;
+		int nearest = -1;
 		double nearestDistance = max;
-		for (int i = 0; i < coordinates.size(); i++) {
-			double distance = distance(location, coordinates.get(i));
-			if (distance <= nearestDistance) {
-				nearest = entries.get(i);
-				nearestDistance = distance;
+		int start = search(location.getLatitude());
+		for (int step = -1; step <= 1; step += 2) {
+			for (int p = step < 0 ? start - 1 : start; p >= 0 && p < byLatitude.size()
+					&& !beyond(location, p, nearestDistance); p += step) {
+				int i = byLatitude.get(p);
+				double distance = distance(location, coordinates.get(i));
+				// On equal distances the item associated last wins.
+				if (distance < nearestDistance || (distance == nearestDistance && i > nearest)) {
+					nearest = i;
+					nearestDistance = distance;
+				}
 			}
 		}
-		return nearest;
+		return nearest < 0 ? null : entries.get(nearest);
 	}
 
 	/**
 	 * @return The items within the given distance in meters of the location, in index order.
 	 */
 	public Collection<T> findNear(Coordinate location, double distance) {
-		return select(c -> distance(location, c) <= distance);
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		int start = search(location.getLatitude());
+		for (int step = -1; step <= 1; step += 2) {
+			for (int p = step < 0 ? start - 1 : start; p >= 0 && p < byLatitude.size()
+					&& !beyond(location, p, distance); p += step) {
+				int i = byLatitude.get(p);
+				if (distance(location, coordinates.get(i)) <= distance) {
+					found.add(i);
+				}
+			}
+		}
+		return collect(found);
 	}
 
 	/**
 	 * @return The items inside the bounding box given by its limits in degrees, in index order.
 	 */
 	public Collection<T> findWithin(double north, double south, double east, double west) {
-		return select(c -> c.getLatitude() <= north && c.getLatitude() >= south
-				&& c.getLongitude() <= east && c.getLongitude() >= west);
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int p = search(south); p < byLatitude.size(); p++) {
+			int i = byLatitude.get(p);
+			Coordinate c = coordinates.get(i);
+			if (c.getLatitude() > north) {
+				break;
+			}
+			if (c.getLatitude() <= north && c.getLatitude() >= south
+					&& c.getLongitude() <= east && c.getLongitude() >= west) {
+				found.add(i);
+			}
+		}
+		return collect(found);
 	}
 
-	private Collection<T> select(Predicate<Coordinate> inside) {
+	private Collection<T> collect(ArrayList<Integer> found) {
+		Collections.sort(found);
 		LinkedList<T> result = new LinkedList<T>();
-		for (int i = 0; i < coordinates.size(); i++) {
-			if (inside.test(coordinates.get(i))) {
-				result.add(entries.get(i));
+		for (int i : found) {
+			result.add(entries.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * @return The first position in byLatitude whose latitude is not below the given one.
+	 */
+	private int search(double latitude) {
+		int low = 0;
+		int high = byLatitude.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (coordinates.get(byLatitude.get(middle)).getLatitude() < latitude) {
+				low = middle + 1;
+			} else {
+				high = middle;
 			}
 		}
-		return result;
+		return low;
+	}
+
+	/**
+	 * @return Whether the item at the given position in byLatitude lies more than limit meters from the
+	 *         location by latitude alone, which then holds for every item further out in that direction.
+	 */
+	private boolean beyond(Coordinate location, int position, double limit) {
+		double latitude = coordinates.get(byLatitude.get(position)).getLatitude();
+		double dLat = Math.toRadians(latitude - location.getLatitude());
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(Math.pow(Math.sin(dLat / 2), 2)))) > limit;
 	}
 
 	/**
